When a dialog passed to HDialogRouter.showDialogForCallback is already added, the router does not show it again. It immediately calls the callback with null. That is the same value the callback gets when the user dismisses the dialog without a result, so callers cannot tell "already on screen" apart from "closed with nothing". A double tap can end up treated as a cancellation.

Callers need a way to react to the already-showing case on its own, through an optional `onDialogAlreadyShowing` hook they can override. Every current caller, lambda or implementing class, must keep behaving exactly as it does now.

All three showDialogForCallback overloads start the same way. If dialog.isAdded() is true, they call onDialogDismiss.onDialogDismiss(null) and return without touching the host. Otherwise they install a dismiss callback, which unwraps the ActivityResultDto stored under "key_data" or passes null, and then ask the activity, fragment or dialog host to show the dialog. The comment in the activity overload already admits the weakness: callers cannot tell the already-added case apart from a dismissal without a result. Both paths end in a null argument, and nothing else reaches the caller.

This matters because callers react to null. For a confirm dialog, null usually means the user backed out. If a button is tapped twice quickly, the second call finds the dialog added and reports null at once. That looks like an immediate cancel, even though the first dialog is still open and may still produce a real answer.

I want the already-added case to have its own signal while every existing caller keeps what it gets today. That rules out changing the abstract shape of OnDialogDismiss. Many call sites pass a lambda. Several classes implement the interface directly, all as a raw type, such as the unfollow confirm dialog, the login and bind-phone dialogs, the coupon fragment and a login view model. A second abstract method would stop the lambdas from compiling and force every implementer to change.

A default method fits. I add onDialogAlreadyShowing() to OnDialogDismiss, and by default it calls onDialogDismiss(null). The interface stays functional, so lambdas still target onDialogDismiss. Raw implementers inherit the default and compile unchanged. The three overloads call onDialogDismiss.onDialogAlreadyShowing() instead of onDialogDismiss(null) in their isAdded branch. A caller that does nothing keeps the old result. A caller that cares overrides one method in its anonymous class or implementing class.

The code suggests other ways, and I reject them. A sentinel ActivityResultDto for "already showing" would reach code that only null-checks and would be handed to it as a real result. That changes what current callers receive. Having showDialogForCallback return a boolean would tell the caller at the call site, but the callback would still fire with null as well. The caller would have to correlate the two, and expression lambdas that discard the return value would gain nothing. A second callback parameter would mean a new overload for each of the three hosts, which triples the surface for one small option. The default method keeps the change to one new member and one line in each existing branch.

Beyond the interface, the isAdded branch in each of the three overloads has to change. The comment in the activity overload must be rewritten, since it currently says callers cannot tell the cases apart. The file's header comment also says the callback gets null when the dialog was already added. That is now only the default, so it needs to describe the hook. The dismiss lambda stays as it is: the "key_data" lookup, the null fallbacks, and registering the callback before showing the dialog.

Two examples. Take a caller that passes a plain lambda, as most do, and calls the router while the dialog is already added. Today the lambda runs once with null and the host's showDialogCompat is not called. With the new lines, onDialogAlreadyShowing runs its default body, which calls the lambda once with null, and showDialogCompat is still not called. That is identical. Now take a caller that overrides onDialogAlreadyShowing to do nothing. Today its onDialogDismiss would get null. With the new lines its override runs, onDialogDismiss is not called, and the still-open dialog's eventual result arrives through the dismiss callback registered by the earlier call.

Edge cases. When the dialog is not added, nothing changes: onDialogAlreadyShowing is never called. A dismissal whose data lacks "key_data" still yields onDialogDismiss(null). An implementer might already declare a method named onDialogAlreadyShowing with another meaning; that is unlikely, but it should be checked across the implementing classes before merging. Default interface methods need Java 8 language support in the Android build. The project already relies on lambdas, so that support is probably enabled and desugaring covers older devices.

A test should pin down four things. With the default hook, an already-added dialog produces exactly one onDialogDismiss(null) and no showDialogCompat call on the host, for each of the three overloads. With an overridden hook, the override runs once and onDialogDismiss runs zero times. For a fresh dialog, the hook is never called and a dismissal carrying an ActivityResultDto under "key_data" delivers that same object. A dismissal with null data still delivers null.

@@ -2,7 +2,9 @@
  * Shows a dialog from an activity, a fragment or another dialog, and reports its result through a
  * callback on dismissal. The three overloads differ only in which host's showDialogCompat is
  * called. The callback gets the ActivityResultDto stored under key_data in the dismiss data. It
- * gets null when that data is null, has no such entry, or the dialog was already added.
+ * gets null when that data is null or has no such entry. When the dialog was already added, it is
+ * not shown again and onDialogAlreadyShowing is called instead; by default that also passes null
+ * to onDialogDismiss, so callers that do not override it see no difference.
  */
 package com.yc.framework.lib.base.router;
 
@@ -17,13 +19,22 @@
 
     public interface OnDialogDismiss<T extends Parcelable> {
         void onDialogDismiss(ActivityResultDto<T> data);
+
+        // Called instead of showing the dialog when it is already added to a host. By default it
+        // reports the same null result as a dismissal without data, so existing callers keep their
+        // behaviour. Override it to handle the repeated request on its own, for example to ignore
+        // it rather than treat it as a cancellation while the first dialog is still open.
+        default void onDialogAlreadyShowing() {
+            onDialogDismiss(null);
+        }
     }
 
     public static <T extends Parcelable> void showDialogForCallback(BaseDialog<?,?> dialog, BaseActivity<?,?> baseActivity, OnDialogDismiss<T> onDialogDismiss) {
-        // A dialog that is already added is not shown again, and the callback fires at once with
-        // null, so callers cannot tell this case apart from a dismissal without a result.
+        // A dialog that is already added is not shown again. The callback hears of it through
+        // onDialogAlreadyShowing, which by default reports null just like a dismissal without a
+        // result; callers that need to tell the two cases apart override it.
         if(dialog.isAdded()) {
-            onDialogDismiss.onDialogDismiss(null);
+            onDialogDismiss.onDialogAlreadyShowing();
             return;
         }
         // The callback is set before the dialog is shown, so it is in place for any dismissal that
@@ -43,7 +54,7 @@
 
     public static <T extends Parcelable> void showDialogForCallback(BaseDialog<?,?> dialog, BaseFragment<?,?> baseFragment, OnDialogDismiss<T> onDialogDismiss) {
         if(dialog.isAdded()) {
-            onDialogDismiss.onDialogDismiss(null);
+            onDialogDismiss.onDialogAlreadyShowing();
             return;
         }
         dialog.setOnDialogDismissCallback(data -> {
@@ -61,7 +72,7 @@
 
     public static <T extends Parcelable> void showDialogForCallback(BaseDialog<?,?> dialog, BaseDialog<?,?> baseDialog, OnDialogDismiss<T> onDialogDismiss) {
         if(dialog.isAdded()) {
-            onDialogDismiss.onDialogDismiss(null);
+            onDialogDismiss.onDialogAlreadyShowing();
             return;
         }
         dialog.setOnDialogDismissCallback(data -> {
